BitConverter can read a number from any position in a byte array, but it cannot write one there. Turning a number into bytes always produces a new array, so anyone filling a header or packet has to copy each small array into place by hand. Please make it possible to store a short, int, long, float or double directly into an existing array at a given start index, with or without an explicit byte order. Bad arrays and bad positions should be rejected as they are when reading. Everything callers use today must keep working unchanged.

The class is meant to convert in both directions, but the two directions are not equally capable. The readers take an array, a start index and a ByteOrder, so a caller can pick a field out of the middle of a larger message. On the writing side, the int conversion ends in ByteBuffer.allocate(4), then putInt(value), then array(). That always hands back a fresh array holding exactly one value, and it leaves no way to say where the value belongs.

That matters because the program works with packed layouts. I know that callers read two-byte fields at offsets 0 and 2 of the same array with an explicit order, and a four-byte count at offset 4 of a buffer. Building such a layout today means converting each field, then copying the result to its position with a separate call. The offset and the width then live in the copy, away from the conversion, and a mismatch between the two is easy to write.

Take an 8-byte array of zeros and the int 1, to be stored at index 2 in BIG_ENDIAN. The present conversion returns {0,0,0,1} and the target stays all zeros until the caller copies those four bytes. With a direct write, one call turns the target into {0,0,0,0,0,1,0,0}: positions 2 to 5 are overwritten and the rest is not touched. No intermediate array for the value is needed.

I settle on one writer for each width that the readers support in signed or floating form: PutDouble, PutFloat, PutInt16, PutInt32 and PutInt64. Each comes in two forms, one that takes a ByteOrder and one that leaves it out and passes defaultByteOrder along. That is the pattern the class already follows, where the short overloads funnel into the ones with an explicit order, so nobody has to learn a second convention.

The obvious alternative is to overload a single name on the type of the value, as GetBytes does. I decide against that for in-place writes. With overloading, an int variable holding a two-byte field would silently select the four-byte version. For a returned array the surprise shows in its length, but inside a shared buffer it would overwrite two neighbouring bytes without any sign. Naming the width in the method makes the compiler object when an int is passed where a short is expected.

The parameters come in the order bytes, startIndex, value, byteOrder. The first two sit where the readers have them, and the order stays last, where it can be omitted. One weakness remains: PutInt32 has two neighbouring int parameters, so index and value can be swapped by mistake. Moving the value to the front would not remove that risk, because it could still be confused with something else, and it would break the symmetry with the reading calls.

Invalid arguments should behave just as they do when reading. A null array gives IllegalArgumentException with the text "bytes is null", and a negative start index gives ArrayIndexOutOfBoundsException before ByteBuffer can raise its own exception. I repeat those checks in each writer in the same if and else chain the readers use. A shared checking helper would be shorter, but it would either leave the readers in a different style or pull them into a change that has nothing to do with them.

The upper bound comes from ByteBuffer.wrap(bytes, startIndex, width), which refuses a range that runs past the array. For a four-byte write at index 5 of an 8-byte array, only positions 5, 6 and 7 remain, so wrap throws IndexOutOfBoundsException. At index 4 the same write fits exactly and fills positions 4 to 7. This is the boundary the comment on the four-byte reader already describes, and I want the writer to share it.

Because wrap runs before the put call, a rejected write leaves the array as it was. That is worth having in a method that changes its argument: a caller who catches the exception does not end up with half a field in the buffer. It also follows from the shape of the expression, without any extra code, so I state it in the comment on the eight-byte writer, next to the checks it depends on.

Unsigned fields need a decision too. The stored bits of an unsigned 16-bit number are the same as those of the short it is cast to, so a separate unsigned writer would add methods without adding ability. A caller with 65535 writes (short) 65535, which is -1 as a short and is stored as {0xFF,0xFF} in either order. I put that example in the comment on PutInt16, because the cast looks suspicious until the reason is given. The same holds for a 32-bit value cast from long to int.

Byte order needs no new rule. A null order falls back to defaultByteOrder, decided at the moment of the call, and the forms without an order pass the same field. SetDefaultByteOrder therefore affects these writes just as it affects other calls that give no order. For a fixed wire format that shared state is a hazard, so such callers should pass the order explicitly, but changing the default mechanism is outside what is wanted here.

The description at the top of the class has to follow. It says that readers check for a null array and a negative start index, which would stay true but tell only half the story once writers do the same. I reword it so that it covers both groups and also states the main difference: GetBytes returns a new array, while the Put methods work on one the caller supplies. None of the existing methods needs a different body or signature, so current calls compile and resolve as before.

Tests should pin exact bytes rather than only round trips, since a round trip can hide a consistent mistake in position or order. The int example at index 2 is a good one, with the untouched neighbours checked as well. Another is the short 258 at index 6 of an 8-byte array in LITTLE_ENDIAN, which should leave {2,1} in the last two positions. Double, float and long each deserve one write at a non-zero index that is read back with the matching reader.

For the failures I would test null, index -1 and an index one too high for each width, and compare the array afterwards with a copy taken before the call. One case should pass null as the order and compare the outcome with the form that takes none. A test that changes the default order has to restore it afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * funnels into the variants that take an explicit ByteOrder. A null ByteOrder argument falls back
  * to the static defaultByteOrder, which starts as the platform's native order and can be replaced
  * with SetDefaultByteOrder. Because that default is shared static state, changing it affects every
- * later call that passes no order. Readers check for a null array and a negative start index, and
- * ByteBuffer.wrap rejects a start index that leaves too few bytes.
+ * later call that passes no order. GetBytes returns a new array, while the Put methods write into
+ * an array that the caller supplies. Readers and Put methods check for a null array and a negative
+ * start index, and ByteBuffer.wrap rejects a start index that leaves too few bytes.
  */
 package de.quadato.common.types;
 
@@ -101,6 +102,30 @@
         return ByteBuffer.allocate(4).order(byteOrder == null ? defaultByteOrder : byteOrder).putInt(value).array();
     }
 
+    /**
+     * The Put methods write into an array that already exists, starting at startIndex, and leave
+     * every other byte as it was. Without a ByteOrder argument they use the default order.
+     */
+    public static void PutDouble(byte[] bytes, int startIndex, double value) {
+        PutDouble(bytes, startIndex, value, defaultByteOrder);
+    }
+
+    public static void PutFloat(byte[] bytes, int startIndex, float value) {
+        PutFloat(bytes, startIndex, value, defaultByteOrder);
+    }
+
+    public static void PutInt64(byte[] bytes, int startIndex, long value) {
+        PutInt64(bytes, startIndex, value, defaultByteOrder);
+    }
+
+    public static void PutInt16(byte[] bytes, int startIndex, short value) {
+        PutInt16(bytes, startIndex, value, defaultByteOrder);
+    }
+
+    public static void PutInt32(byte[] bytes, int startIndex, int value) {
+        PutInt32(bytes, startIndex, value, defaultByteOrder);
+    }
+
     public static void SetDefaultByteOrder(ByteOrder defaultByteOrder) {
         BitConverter.defaultByteOrder = defaultByteOrder;
     }
@@ -130,6 +155,20 @@
     public static long ToUInt32(byte[] bytes, int startIndex) { return ToUInt32(bytes, startIndex, defaultByteOrder); }
 
     /**
+     * Overwrites the eight bytes from startIndex on. The checks match those of ToDouble and run
+     * before anything is written, so a rejected call leaves the array unchanged.
+     */
+    public static void PutDouble(byte[] bytes, int startIndex, double value, ByteOrder byteOrder) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        } else if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            ByteBuffer.wrap(bytes, startIndex, 8).order(byteOrder == null ? defaultByteOrder : byteOrder).putDouble(value);
+        }
+    }
+
+    /**
      * The negative-index check throws ArrayIndexOutOfBoundsException before ByteBuffer can throw
      * its own IndexOutOfBoundsException.
      */
@@ -143,6 +182,16 @@
         }
     }
 
+    public static void PutFloat(byte[] bytes, int startIndex, float value, ByteOrder byteOrder) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        } else if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            ByteBuffer.wrap(bytes, startIndex, 4).order(byteOrder == null ? defaultByteOrder : byteOrder).putFloat(value);
+        }
+    }
+
     public static float ToFloat(byte[] bytes, int startIndex, ByteOrder byteOrder) {
         if (bytes == null) {
             throw new IllegalArgumentException("bytes is null");
@@ -153,6 +202,20 @@
         }
     }
 
+    /**
+     * Takes a short so that the two-byte width is explicit at the call. An unsigned value is cast
+     * first: (short) 65535 is stored as {0xFF,0xFF}, which ToUInt16 reads back as 65535.
+     */
+    public static void PutInt16(byte[] bytes, int startIndex, short value, ByteOrder byteOrder) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        } else if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            ByteBuffer.wrap(bytes, startIndex, 2).order(byteOrder == null ? defaultByteOrder : byteOrder).putShort(value);
+        }
+    }
+
     public static short ToInt16(byte[] bytes, int startIndex, ByteOrder byteOrder) {
         if (bytes == null) {
             throw new IllegalArgumentException("bytes is null");
@@ -160,6 +223,21 @@
             throw new ArrayIndexOutOfBoundsException();
         } else {
             return ByteBuffer.wrap(bytes, startIndex, 2).order(byteOrder == null ? defaultByteOrder : byteOrder).getShort();
+        }
+    }
+
+    /**
+     * Overwrites exactly four bytes from startIndex on; for value 1 at index 2 of an 8-byte zero
+     * array this gives {0,0,0,0,0,1,0,0} in BIG_ENDIAN. If fewer than four bytes remain, wrap
+     * throws IndexOutOfBoundsException.
+     */
+    public static void PutInt32(byte[] bytes, int startIndex, int value, ByteOrder byteOrder) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        } else if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            ByteBuffer.wrap(bytes, startIndex, 4).order(byteOrder == null ? defaultByteOrder : byteOrder).putInt(value);
         }
     }
 
@@ -178,6 +256,16 @@
         }
     }
 
+    public static void PutInt64(byte[] bytes, int startIndex, long value, ByteOrder byteOrder) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        } else if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else {
+            ByteBuffer.wrap(bytes, startIndex, 8).order(byteOrder == null ? defaultByteOrder : byteOrder).putLong(value);
+        }
+    }
+
     public static long ToInt64(byte[] bytes, int startIndex, ByteOrder byteOrder) {
         if (bytes == null) {
             throw new IllegalArgumentException("bytes is null");
